The drawable encoder role only works when the resource holds a BitmapDrawable. Any other drawable, such as a vector, shape, color or layer drawable, hits a ClassCastException inside encode. Glide can therefore never cache those drawables to disk through this adapter.

Encoding should accept any Drawable. Bitmap-backed drawables should keep today's path. Other drawables should be drawn into a temporary bitmap from the same pool, handed to the wrapped encoder, and the bitmap returned to the pool afterwards. If a drawable has no usable size, encoding should report failure instead of throwing.

In its encoder role, this class holds a BitmapPool in first and a bitmap ResourceEncoder in second. encode casts the resource's value straight to BitmapDrawable, takes its bitmap, wraps it in a BitmapResource tied to the pool, and delegates to the wrapped encoder. The inline comment states the limit plainly: "the resource must hold a BitmapDrawable". getEncodeStrategy just forwards to the wrapped encoder.

The gap is that Glide hands this encoder whatever drawable came out of decoding or transformation. Vector drawables, shape drawables, layer lists and animated drawables are all ordinary results, and every one of them fails the cast. Nothing in the class doc or the field docs warns a caller of this. The failure is a ClassCastException thrown from inside the disk cache write. To the rest of the pipeline that looks like a crash in the encoder, not an "I can't encode this" answer. encode already returns a boolean, so the contract has a proper way to say no. The current code never uses it.

The feature I want is rasterization. If the drawable is a BitmapDrawable that actually has a bitmap, I keep today's behaviour exactly: rewrap the bitmap and delegate. Otherwise I draw the drawable into a bitmap and encode that. The wrapped encoder is a bitmap encoder, so giving it a bitmap of the drawable is the natural bridge. It also keeps getEncodeStrategy truthful, because the same encoder does the writing on both paths.

The scratch bitmap should come from the pool, not from a fresh allocation. The pool is already sitting in first for exactly this kind of purpose. Glide's BitmapPool.get(width, height, config) returns a cleared bitmap, reusing one when it can, so transparent regions of a vector stay transparent. I use ARGB_8888 and keep it in a named constant so the choice is stated once. A cheaper config would lose alpha, and most non-bitmap drawables rely on alpha.

The bitmap has to go back to the pool after encoding. BitmapResource.recycle() puts its bitmap into the pool it was built with, so wrapping the scratch bitmap in a BitmapResource gives me both the argument for the encoder and the cleanup. I call recycle() in a finally block so the bitmap is returned even if the wrapped encoder throws. I must not do this on the BitmapDrawable path. There the bitmap belongs to the drawable, and pushing it into the pool would let someone else reuse pixels that are still on screen. That asymmetry is the main thing a reviewer should check.

Choosing the size needs some care. I use the drawable's intrinsic width and height when positive. Otherwise I fall back to the drawable's current bounds, taken from copyBounds(). A ColorDrawable, for example, reports -1 intrinsically but may have been laid out with real bounds. If either axis still comes out zero or negative, there is nothing meaningful to draw, and the encode returns false. That matches the boolean contract better than writing a 1×1 placeholder or throwing from Bitmap creation. I put the per-axis choice in a tiny helper so the rule reads the same for width and height.

Drawing means calling setBounds, and drawables are often shared with views that are showing them. So I save the bounds first and restore them in a finally block after draw(). If draw() itself throws, the scratch bitmap has not yet been wrapped. I catch the RuntimeException, put the bitmap back into the pool directly and rethrow, so a failing drawable does not drain the pool.

I considered an alternative the code seems to invite: keep the BitmapDrawable cast and add a guard that returns false for anything else. That would stop the crash but leave the gap. Those drawables would still never reach the disk cache. I also considered bitmap.createBitmap without the pool. That is simpler, but it ignores the pool the role already carries and adds allocations on a hot path.

One behaviour changes for an edge case that today ends in an exception. A BitmapDrawable whose getBitmap() is null currently reaches new BitmapResource(null, pool), and that constructor rejects a null bitmap. Under the new code it falls through to rasterization. A bitmap drawable without a bitmap reports no intrinsic size, so unless it has non-empty bounds, encode returns false. If it does have bounds, an empty transparent image of that size is encoded. Either outcome beats a NullPointerException inside the cache writer.

Two examples. Take a vector drawable with intrinsic size 24×24 and empty bounds. Today encode throws ClassCastException at the BitmapDrawable cast and nothing is written. With the new lines, width and height resolve to 24 and 24, and the pool supplies a 24×24 ARGB_8888 bitmap. The vector is drawn with bounds 0,0,24,24, its original empty bounds are restored, and the wrapped encoder writes the file. Encode returns whatever that encoder returns, and the bitmap goes back to the pool.

Now a ColorDrawable with intrinsic -1×-1 and bounds of 0×0. Today it also throws ClassCastException. With the new lines, both axes resolve to 0, so rasterize returns null and encode returns false without touching the pool or the file. A plain BitmapDrawable with a 100×50 bitmap behaves exactly as before: the same BitmapResource wrap, the same delegate call, and no recycle.

The rest of the class is untouched. onComplete, convert, get, onSuccess and onFailure keep their casts and branches. The constructors and public fields keep their names and meanings, so the web view handler removal and the other roles are unaffected. The class doc, the doc on first and the getEncodeStrategy comment need updating, because they currently say nothing about drawables that are not backed by a bitmap.

Tests should pin down several things. A BitmapDrawable path must never call put or recycle on its own bitmap. A non-bitmap drawable with a positive intrinsic size must produce a bitmap of exactly that size and config, and that bitmap must be returned to the pool once, even when the wrapped encoder throws. The drawable's bounds must be the same after encode as before. Drawables with no positive size from either source must make encode return false and leave the pool untouched.

@@ -2,7 +2,8 @@
  * Serves several unrelated callback roles, each reading the two stored objects, first and second,
  * through the casts that role expects. onComplete drops a completion source from a registry under
  * its lock. convert buffers an offline ping row and then registers an observer with the ad
- * service. encode and getEncodeStrategy adapt a bitmap encoder to drawable resources. get creates
+ * service. encode and getEncodeStrategy adapt a bitmap encoder to drawable resources of any kind:
+ * bitmap-backed drawables are passed through, others are first drawn into a pooled bitmap. get creates
  * an item from an index. Only onSuccess and onFailure switch on kind, so each instance must be
  * built with objects that fit the role it is used in, or a ClassCastException follows.
  */
@@ -11,7 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
 import java.io.File;
@@ -32,10 +37,16 @@
     public final int kind;
     /**
      * Meaning depends on the role, for example a registry, a bitmap pool, an index holder or a
-     * string passed to buildUrls.
+     * string passed to buildUrls. As a bitmap pool it also supplies the scratch bitmaps that
+     * non-bitmap drawables are drawn into before encoding.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Bitmap configuration used when a drawable that is not backed by a bitmap has to be drawn
+     * into one before encoding; alpha is kept so transparent areas survive.
+     */
+    private static final Bitmap.Config RASTER_CONFIG = Bitmap.Config.ARGB_8888;
 
     @Override // app.tasks.OnCompleteListener
     public final void onComplete(app.tasks.Task2 task2) {
@@ -87,11 +98,33 @@
     @Override // ResourceEncoder
     public final boolean encode(Object obj, File file, com.bumptech.glide.load.Options options) {
         Resource resource = (Resource) obj;
-        Object obj2 = this.second;
+        ResourceEncoder bitmapEncoder = (ResourceEncoder) this.second;
         BitmapPool bitmapPool = (BitmapPool) this.first;
-        // The drawable's bitmap is rewrapped as a pool-backed BitmapResource so the encoder held
-        // in second can write it; the resource must hold a BitmapDrawable.
-        return ((ResourceEncoder) obj2).encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), bitmapPool), file, options);
+        Drawable drawable = (Drawable) resource.get();
+        // A BitmapDrawable already holds the pixels, so its bitmap is rewrapped as a pool-backed
+        // BitmapResource and handed to the encoder held in second without copying. That bitmap
+        // belongs to the drawable and is never returned to the pool here.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmapEncoder.encode(new BitmapResource(bitmap, bitmapPool), file, options);
+            }
+        }
+        // Any other drawable (vectors, shapes, layers, or a BitmapDrawable without a bitmap) is
+        // drawn into a scratch bitmap first.
+        BitmapResource rasterized = rasterize(drawable, bitmapPool);
+        if (rasterized == null) {
+            // Without a usable size there is nothing to draw, so encoding reports failure
+            // instead of writing an empty file.
+            return false;
+        }
+        try {
+            return bitmapEncoder.encode(rasterized, file, options);
+        } finally {
+            // The scratch bitmap belongs to this call only; recycling the resource returns it to
+            // the pool it came from.
+            rasterized.recycle();
+        }
     }
 
     @Override // app.ads3.Listener2
@@ -161,8 +194,46 @@
     @Override // ResourceEncoder
     public final EncodeStrategy getEncodeStrategy(com.bumptech.glide.load.Options options) {
         // Delegates to the wrapped encoder, so the strategy matches the encoder that does the
-        // writing.
+        // writing, whether it receives a drawable's own bitmap or a rasterized one.
         return ((ResourceEncoder) this.second).getEncodeStrategy(options);
+    }
+
+    /**
+     * Draws a drawable that is not backed by a bitmap into a bitmap taken from the pool, at the
+     * drawable's intrinsic size or, failing that, its current bounds. Returns null when neither
+     * gives a positive width and height.
+     */
+    private static BitmapResource rasterize(Drawable drawable, BitmapPool bitmapPool) {
+        Rect bounds = drawable.copyBounds();
+        int width = resolveDimension(drawable.getIntrinsicWidth(), bounds.width());
+        int height = resolveDimension(drawable.getIntrinsicHeight(), bounds.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The pool hands back a cleared bitmap of the requested size, reusing one when possible.
+        Bitmap bitmap = bitmapPool.get(width, height, RASTER_CONFIG);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // The bitmap is not wrapped yet, so it goes back to the pool directly.
+            bitmapPool.put(bitmap);
+            throw e;
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return new BitmapResource(bitmap, bitmapPool);
+    }
+
+    /**
+     * Picks the size used for one axis when rasterizing: the intrinsic size when the drawable
+     * reports one, otherwise the size of its current bounds. Either may be zero or negative, in
+     * which case the caller treats the drawable as not drawable.
+     */
+    private static int resolveDimension(int intrinsic, int fromBounds) {
+        return intrinsic > 0 ? intrinsic : fromBounds;
     }
 
     @Override // app.ads3.ValueSupplier6
